The tests only ever use the six status files written before launch. The video page's rescan is checked only for a file that disappears. Nothing checks that a status arriving after launch appears once the page rescans, or that a later non-video file stays out of the video grid. Yet a rescan on a changing folder is exactly when new statuses come in. I want a case showing that a rescan lists a newly added video but not a newly added image of another type, and that tapping each entry plays the right file.

Today the setup method creates the .Statuses folder and writes six files into it in an inline loop. Each file holds "status " plus its own name. Every later count starts from that fixed set: three images, two videos, and f.png, which is never listed. No test can add a status file after launch without copying that try-with-resources block, so the suite never covers a folder that gains files while the app is open.

The rescan path is covered by rescanChangesVideoListOnlyOnMainThread. That test deletes d.mp4 straight from disk. It then walks the fragment manager's fragments and hands the video_fragment's broadcastReceiver an intent whose "path" extra is "del". Going by the comment there, this makes the fragment rescan the folder in the background and post the result to the main looper. The test checks that the grid still shows two until that posted work runs, and one afterwards. So a rescan is verified to drop a missing file. It is never verified to pick up a new one, or to keep applying the type filter to files that did not exist at the first scan.

First I pull the body of the write loop into a small put(name) method. It writes the same "status " + name bytes to the same path, so the share and download byte comparisons see exactly what they see now. The setup loop just calls put for each of the six names. Its comment claimed every count depends on what setup writes, which is no longer true once a test adds files, so I reword it to say the counts start from what setup writes.

Second, the fragment walk that delivers "del" moves into a helper, rescanVideos. The existing rescan test calls it in place of its inline loop, and the new test calls it too. The helper passes the same app context and the same intent, so the existing test behaves as before. I deliver to the receiver directly rather than through LocalBroadcastManager, as the existing test does. A real "del" broadcast would also reach the image page and the launcher's own receiver, and I don't want the new case to depend on how they react to it.

Third comes the new test. It launches with permission granted, waits for the video grid through grid(), then puts g.mp4 and h.png and calls rescanVideos. Now: the grid shows 2, and without the rescan it would stay at 2. With the new lines, await idles until the count is 3, and the assertion pins it at exactly 3. If the filter let h.png through, the count would reach 4. await would then run its full three seconds without seeing 3, and assertEquals would fail, which is what I want.

A count alone would also pass if the rescan listed the right number of wrong entries. So the test taps positions 0, 1 and 2 in turn and collects the "path" extra of each started activity into a set. That set must equal the absolute paths of d.mp4, e.mp4 and g.mp4. Scan order is not fixed, which is why tapPlaysVideoWhoseDeleteRescansGrid already compares a set. I reuse that approach rather than depending on g.mp4 landing in a given position.

For edge cases: tap lays the grid out at 1000 by 4000. The existing test already taps two items inside those bounds, and a third small grid cell probably fits too. If it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently. Writing into the folder after launch is safe because each test gets its own external storage, and setup clears FileProvider's cache for the same reason.

Nothing outside the test class changes. put and rescanVideos are private helpers. No existing assertion is dropped or loosened, and the rescan test keeps its two-then-one checks word for word. The added case pins down three things: a rescan lists videos created after the first scan, a .png created at the same time stays out of the video page, and each new entry plays its own file.

@@ -67,16 +67,20 @@
     public void putStatuses() throws IOException {
         // FileProvider keeps its roots for the process, but each test has its own external storage.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // The grids are expected to list files from this folder, so every count below depends on
-        // what this method writes here.
+        // The grids are expected to list files from this folder, so every count below starts from
+        // what this method writes here; a test that adds files later calls put itself.
         statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpeg", "d.mp4", "e.mp4", "f.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(statuses, name))) {
-                // Each file holds its own text, so the byte comparisons in the share and download
-                // tests fail if a different file is sent or copied.
-                out.write(("status " + name).getBytes());
-            }
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpeg", "d.mp4", "e.mp4", "f.png"})
+            put(name);
+    }
+
+    /** Writes one status file into the folder, before launch or while the app is open. */
+    private void put(String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(statuses, name))) {
+            // Each file holds its own text, so the byte comparisons in the share and download
+            // tests fail if a different file is sent or copied.
+            out.write(("status " + name).getBytes());
         }
     }
 
@@ -141,6 +145,13 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 4000);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Hands "del" straight to the video page's receiver, so only that page rescans the folder. */
+    private void rescanVideos(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof video_fragment)
+                ((video_fragment) fragment).broadcastReceiver.onReceive(app, new Intent("delete").putExtra("path", "del"));
     }
 
     // Launcher
@@ -369,9 +380,7 @@
         RecyclerView grid = grid(activity, video_fragment.class);
         // Deleted directly, so only a rescan can notice the missing file.
         new File(statuses, "d.mp4").delete();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof video_fragment)
-                ((video_fragment) fragment).broadcastReceiver.onReceive(app, new Intent("delete").putExtra("path", "del"));
+        rescanVideos(activity);
         // Wait for the scan thread to post its result, without running it.
         for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
             Thread.sleep(10);
@@ -391,4 +400,27 @@
         broadcast(new File(statuses, "d.mp4").getAbsolutePath());
         assertEquals(1, count(grid));
     }
+
+    @Test
+    public void rescanListsVideoAddedAfterLaunchButNoPng() throws Exception {
+        MainActivity activity = launch(true);
+        RecyclerView grid = grid(activity, video_fragment.class);
+        // Written after the first scan, so only a rescan can list them; the .png, like f.png,
+        // must stay out, which would otherwise make the count four.
+        put("g.mp4");
+        put("h.png");
+        rescanVideos(activity);
+        await(() -> count(grid) == 3);
+        assertEquals(3, count(grid));
+
+        // The scan order is not fixed, so every position is tapped and the played paths are
+        // compared as a set.
+        HashSet<String> played = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            tap(grid, position);
+            played.add(shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new File(statuses, "d.mp4").getAbsolutePath(), new File(statuses, "e.mp4").getAbsolutePath(),
+                new File(statuses, "g.mp4").getAbsolutePath())), played);
+    }
 }
